The DTC loop reader for responses without status should recognise its format settings in any letter case. The flag for displaying unknown codes is already read that way, but the comparison method and the unknown-DTC display setting only work when written exactly as HEX or OBD. Written as "hex" or "Obd", they silently select decimal, so codes are looked up under the wrong key. Real faults then go missing or appear as unknown, and unknown codes are shown in the wrong notation. Exact upper-case settings, and settings that mean neither format, must behave as they do today.

The reader takes several template variables as plain strings and then interprets them by comparison. The flag that decides whether unknown codes are displayed goes through equalsIgnoreCase, so "true" and "TRUE" mean the same thing. The two settings that choose a number format do not: the comparison method is tested with "HEX".equals, and the unknown-code display with "OBD".equals and "HEX".equals. A template that writes its values in lower or mixed case therefore has its flag honoured and its formats ignored.

What makes this worth fixing is that the mismatch is silent. Neither comparison has an error branch; anything that is not an exact match falls through to data.toString(). For the comparison method, that means getTroubleCode receives a decimal key although the template asked for a hexadecimal one. The result is a normal-looking read with wrong content, which is harder to notice than a failure.

Take a DTC value of 4660 with the comparison method set to "hex". Today pc becomes "4660", while the key the template author means is the four-wide hexadecimal form, 1234. If the table has no "4660", element is null and a known fault is treated as unknown, or ignored if unknown codes are not displayed. Worse, "4660" is also a perfectly valid hexadecimal code, so the lookup can hit the entry of a different fault. With the new lines the same input goes through formatDtcValue with "HEX" and is looked up under the hexadecimal key, exactly as an upper-case setting already does.

The display side has the same cause with a milder effect. With unknown codes displayed and the display setting at "Hex", an unmatched 4660 is listed today as "4660"; afterwards it is listed in hexadecimal. "Obd" likewise moves from decimal to the OBD format.

Simply swapping equals for equalsIgnoreCase is enough for the comparison key, because that branch passes the literal "HEX" on. It is not enough for the display branch, which hands the raw setting to formatDtcValue. I do not know that the converter accepts "hex" or "Obd", and that still has to be checked, so I prefer never to depend on it: the converter should always receive the upper-case name that was matched. Both branches otherwise do the same job, namely match a setting, format four wide, or fall back to decimal. I therefore put that rule in one private helper that takes the setting, the value and the formats allowed at that point.

Passing the allowed formats matters, because the two settings do not accept the same set. The comparison method knows only HEX, so a comparison method of "OBD" gives a decimal key today and has to keep doing so. The display setting knows both OBD and HEX. An unset comparison method is also legitimate and means decimal; calling equalsIgnoreCase on the format name rather than on the setting returns false for null, so that case still ends in data.toString(). I do not trim whitespace, since the flag is not trimmed either and the aim is to treat the settings alike.

The helper declares DtcTemplateException, because the converter may raise it, and the method that calls it probably passes it on already. The comment above the variable reads says that any value other than HEX selects decimal keys, which would no longer be accurate for "hex", so it needs to mention letter case. Construction is untouched: the template loader creates this reader from the variant, application and ECU container, and that call keeps compiling as it stands.

A test should pin the key passed to the lookup for 4660 with "HEX", "hex" and "Hex", all three being equal, and with null, "DEC" and "OBD", all giving "4660". For the display side, an unmatched value with "obd" and "hex" should give the same error code as the upper-case spelling, and any other setting should still give the decimal text. Those cases cover both the new tolerance and the behaviour that must not move.

@@ -60,8 +60,8 @@
 		EcuResult result = this.readDtcResult();
 		DDOTroubleCode element;
 
-		// Only the comparison method is optional, and a null or any value other than HEX selects
-		// decimal keys; the others are required and stop the read when unset.
+		// Only the comparison method is optional, and a null or any value other than HEX (in any
+		// letter case) selects decimal keys; the others are required and stop the read when unset.
 		String comparisionmethod = getTemplateVariable("DTA_COMP_DTC_COMPARISON");
 		String displayUnknownDTC = requireTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
 		String unknownDTCDisplay = requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
@@ -94,18 +94,9 @@
 				// Zero marks an empty slot and yields no entry at all.
 				if (!(BigInteger.ZERO).equals(data))
 				{
-					String pc;
 					// In HEX mode the value is formatted four wide; otherwise the key is the plain
-					// decimal text, so 4660 becomes "4660".
-					if( "HEX".equals(comparisionmethod) )
-					{
-						int length = 4;
-						pc = ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", data, length);
-					}
-					else
-					{
-						pc = data.toString();
-					}
+					// decimal text, so 4660 becomes "4660". OBD is no valid comparison method.
+					String pc = formatByTemplateSetting(comparisionmethod, data, "HEX");
 					element = this.getTroubleCode(pc);
 
 					if( element != null )
@@ -145,19 +136,9 @@
 					{
 						if( "TRUE".equalsIgnoreCase(displayUnknownDTC) )
 						{
-							String dtcValue;
-
 							// OBD and HEX display both format four wide; any other setting shows
 							// the decimal value.
-							if( "OBD".equals(unknownDTCDisplay) || "HEX".equals(unknownDTCDisplay) )
-							{
-								int length = 4;
-								dtcValue = ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDTCDisplay, data, length);
-							}
-							else
-							{
-								dtcValue = data.toString();
-							}
+							String dtcValue = formatByTemplateSetting(unknownDTCDisplay, data, "OBD", "HEX");
 							// The Dtc that is logged and added is rebuilt from this object's
 							// errorCode field.
 							Dtc loopDtcObject = new Dtc(dtcValue, null, null, null, false);
@@ -179,5 +160,23 @@
 		return loopDtc;
 	}
 
+	/**
+	 * Formats the DTC value four wide in the allowed format named by the template setting, in any letter case.
+	 * A null setting, or one that names no allowed format, gives the plain decimal text.
+	 */
+	private static String formatByTemplateSetting(String setting, BigInteger data, String... allowedFormats) throws DtcTemplateException
+	{
+		for (String format : allowedFormats)
+		{
+			if( format.equalsIgnoreCase(setting) )
+			{
+				// The converter gets the upper-case name, not the spelling used in the template.
+				int length = 4;
+				return ConvertDtcBytesToObdHexDec.formatDtcValue(format, data, length);
+			}
+		}
+		return data.toString();
+	}
+
 
 }
